A rewarded ad that has been pre-cached stays in the shared cache until it is shown, however long ago it was loaded. If the reader keeps the app open for a long time before reaching a reward point, play hands that old ad to the SDK. Such an ad may no longer be served properly. While it sits there, pre-cache requests are also skipped as "already cached". A cached ad should be usable only for a limited age, one hour by default. After that it should be dropped and a fresh one loaded. Callers should be able to change the limit or turn expiry off.

The manager keeps one rewarded ad in the static rewardedAd field. Three places decide what to do purely from whether that field is null. In loadAd, a non-null rewardedAd stops pre-caching with the "有缓存可加载 不再缓存" log. In playWithoutCache, a non-null value is shown straight away. In play, when the cache switch is 1, a non-null value is shown instead of loading on demand. Nothing records when the ad was loaded. So an ad cached at app start is treated exactly like one cached a minute ago.

The field is cleared only on two paths. AdCallback resets it on show or show failure, and AdTranslucentActivity and the web reward callback reset it in their own flows. So a stale ad is discovered only after it fails to show, which is the worst moment for the user. It also blocks a fresh pre-cache load from MainActivity for as long as it stays in place.

I want the cache to know its age. I add a static rewardedAdLoadTime next to rewardedAd, holding seconds since the epoch. I use seconds because lastFailTimes already stores failure times that way. A static field also makes sense, because the ad it describes is static and shared. The limit is an instance field, cacheExpirySeconds, defaulting to DEFAULT_CACHE_EXPIRY_SECONDS of 3600. It is public like the other settings on this class, such as layerId and groupId, which MainActivity assigns directly. Callers change it the same way. A value of 0 or less turns expiry off and restores today's behaviour.

Both load callbacks store the ad through one small static method, cacheAd. It assigns rewardedAd and stamps the load time together, so the two can never drift apart. That covers the pre-cache callback in loadAd and the on-demand callback in playWithoutCache. Everywhere else the field is only ever set to null. A null ad paired with an old timestamp is harmless, because the check looks at null first.

The check itself is hasValidCache. It returns false for a null ad and true when expiry is off. Otherwise it compares the age with the limit. When the age is at or beyond the limit, it logs the age and the limit, clears rewardedAd, resets the load time to 0 and returns false. Clearing inside the check is deliberate. Every caller that finds the ad stale must then fall through to a fresh load. If the stale object stayed in the field, the next plain null test would pick it up again. The adapter lookup in logPlayEvent is one example.

I replace the three null tests on the decision paths with hasValidCache. In loadAd, a stale ad no longer counts as cached. The method carries on to the loading flag and, if no request is in flight, starts a new pre-cache request. In playWithoutCache, a stale ad is not shown. The code proceeds to the adId check, the 30-second backoff and the loading dialog. In play, the switch-1 branch shows only a fresh ad and otherwise logs "startAdPlay 无缓存 开始缓存" and goes on demand, as it does for an empty cache today.

I leave showAd alone. It is only reached after one of these checks has passed, or right after a load has just stamped the time. The test inside onAdLoaded in playWithoutCache also stays a plain null test. That ad is seconds old, and expiring it there would make no sense.

I consider an alternative: a timer or Handler that drops the ad when the hour is up. That needs a scheduled task tied to the process lifetime and would have to be cancelled when the ad is consumed elsewhere. It would also race with AdCallback clearing the field. Checking lazily at the points of use costs nothing and is exact at the moment that matters. I also consider relying on the show failure that AdCallback already handles. That leaves the user with a failed reward and a blocked pre-cache, which is the very gap I am closing.

Take an ad cached by loadAd at time 1000 seconds, and a play call at 5000 with the switch at 1. Today the ad is shown, 4000 seconds after it was loaded. With the new lines, hasValidCache computes an age of 4000, which is not below 3600. It logs "cached ad expired age=4000 limit=3600" and clears the cache. play then calls playWithoutCache with this.adId. That method finds no valid cache and, if the unit has no recent failure, shows the loading dialog and requests a new ad. A play at 2000, an age of 1000, behaves exactly as it does now.

For pre-caching, suppose MainActivity calls loadAd while an ad loaded more than an hour ago sits in the cache. Today the call stops at the "有缓存可加载" branch. Now it drops the old ad, logs step 1 and issues RewardedAd.load. With cacheExpirySeconds set to 0, both examples act as they do today.

There are a few edge cases. The system clock can move backwards. The age is then negative and below the limit, so the ad stays. That is the safer choice, since dropping an ad is cheaper than not having one. The age is exactly equal to the limit counts as expired, because the comparison keeps the ad only while age is strictly less. The load time is shared across instances while the limit is per instance. In practice every caller goes through SingletonHolder.instance, so there is one limit in use. A load in flight with the loading flag set is unaffected. A stale ad dropped during that time just leaves the cache empty until the callback stores the new one.

Analytics keep their format. I add no new ad_step value and no new key to either the map or the JSON, since the server probably relies on steps 1 to 3 for loads. Expiry is reported only through ALog under the existing "ad:admob" tag. One small side effect is that a stale ad no longer lingers. Play events logged after the check therefore carry no adapter_name for it. That is accurate, since the ad is not going to be shown.

Comments need mending. The class header gains a sentence about expiry. The rewardedAd field comment now says the field is also cleared when it is stale. The comments in loadAd and play that speak of "a pre-cached ad" now say a fresh one.

A test can set rewardedAd to a mocked RewardedAd and write rewardedAdLoadTime directly. With a time 3601 seconds in the past, hasValidCache should return false and leave rewardedAd null and the load time 0. With 10 seconds in the past it should return true and keep the ad. With cacheExpirySeconds at 0, an ancient timestamp should still return true. A null ad should return false regardless of the timestamp. A further case should check that cacheAd stamps a time within a second of now.

@@ -6,6 +6,8 @@
  * pre-cache loads from overlapping, and lastFailTimes holds per-unit failure times for a 30-second
  * retry backoff on on-demand loads. Load steps are reported by logLoadEvent and play steps by
  * logPlayEvent or logRewardPlayEvent, each sending the data as a string map and as JSON.
+ * A cached ad is only used while it is younger than cacheExpirySeconds; an older one is dropped
+ * when it is next checked, so pre-caching and play load a fresh ad instead of showing a stale one.
  */
 package ads.admob;
 
@@ -64,9 +66,22 @@
     public boolean loading = false;
     /**
      * Static, so the cached ad is shared by every instance; null means nothing is cached, and
-     * AdCallback resets it to null on show or show failure.
+     * AdCallback resets it to null on show or show failure. hasValidCache also resets it once the
+     * ad is older than cacheExpirySeconds.
      */
     public static RewardedAd rewardedAd;
+
+    /**
+     * Default lifetime of a cached ad in seconds. An ad kept longer than this is treated as stale,
+     * so play loads a new one instead of showing an ad that may no longer be served.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_SECONDS = 3600;
+
+    /**
+     * Time in seconds at which the ad in rewardedAd was loaded, or 0 when none has been stored.
+     * Static like rewardedAd, so it always describes the shared cached ad.
+     */
+    public static long rewardedAdLoadTime = 0;
     /**
      * Counts consecutive pre-cache failures; reset to 0 by a successful loadAd load and otherwise
      * only logged.
@@ -86,6 +101,52 @@
      * Set by play, so load events sent before any play carry a null location.
      */
     public String playLocation;
+
+    /**
+     * How long a cached ad stays usable, in seconds. A value of 0 or less turns expiry off, so the
+     * cached ad is kept until it is shown.
+     */
+    public long cacheExpirySeconds = DEFAULT_CACHE_EXPIRY_SECONDS;
+
+    /**
+     * Stores a freshly loaded ad as the cached ad and records when it was loaded.
+     */
+    public static void cacheAd(RewardedAd ad) {
+        rewardedAd = ad;
+        rewardedAdLoadTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Age of the cached ad in seconds, or -1 when nothing is cached.
+     */
+    public static long getCachedAdAgeSeconds() {
+        if (rewardedAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() / 1000 - rewardedAdLoadTime;
+    }
+
+    /**
+     * Returns true when an ad is cached and younger than cacheExpirySeconds. A cached ad at or past
+     * that age is released here, so every caller that finds it stale falls through to loading a
+     * new one.
+     */
+    public boolean hasValidCache() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (cacheExpirySeconds <= 0) {
+            return true;
+        }
+        long age = getCachedAdAgeSeconds();
+        if (age < cacheExpirySeconds) {
+            return true;
+        }
+        ALog.logTag("ad:admob", "cached ad expired age=" + age + " limit=" + cacheExpirySeconds);
+        rewardedAd = null;
+        rewardedAdLoadTime = 0;
+        return false;
+    }
 
     public void initAdMob(Context context, String adId) {
         ALog.logTag("ad:admob", "initAdMobPlay:" + adId);
@@ -108,7 +169,8 @@
             return;
         }
         // 广告已有缓存了 不再缓存
-        if (rewardedAd != null) {
+        // A cached ad past its expiry is dropped by hasValidCache, so a new one is requested.
+        if (hasValidCache()) {
             ALog.logTag("ad:admob", "loadAdCache 有缓存可加载 不再缓存");
         } else if (loading){
             ALog.logTag("ad:admob", "loadAdCache 已正在缓存视频");
@@ -121,7 +183,7 @@
                     // Clearing loading lets a later loadAd start a new request after this ad is
                     // consumed.
                     loading = false;
-                    rewardedAd = ad;
+                    cacheAd(ad);
                     failCount = 0;
                     // 选中的广告源id
                     AdMobRewardManager.this.adId = adId;
@@ -367,7 +429,8 @@
     public final void playWithoutCache(Activity activity, String adId, AdListener callback) {
 
         // 有缓存时直接播当前缓存的广告
-        if (rewardedAd != null) {
+        // Only an ad within its expiry is shown; a stale one is dropped and a new one loaded.
+        if (hasValidCache()) {
             showAd(callback, activity);
             return;
         }
@@ -403,7 +466,7 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
                 // Unlike loadAd, this path leaves loading and failCount unchanged.
-                rewardedAd = ad;
+                cacheAd(ad);
                 // 选中的广告源id
                 AdMobRewardManager.this.adId = adId;
                 logAd(AdMobRewardManager.this, "startAdNoCachePlay onAdLoaded =" + ad.getResponseInfo().getMediationAdapterClassName());
@@ -472,11 +535,11 @@
         logPlayEvent("1", playLocation, "", "执行播放");
 
         // With the switch at 0 every play loads on demand; at 1 a pre-cached ad is shown if one
-        // exists, and otherwise the same on-demand path is used.
+        // exists and has not expired, and otherwise the same on-demand path is used.
         if (AppPrefs.getAdSwitch() == 0) {
             playWithoutCache(activity, adId, callback);
         } else {
-            if (rewardedAd != null) {
+            if (hasValidCache()) {
                 showAd(callback, activity);
             } else {
                 ALog.logTag("ad:admob", "startAdPlay 无缓存 开始缓存");
